A report definition can hold a trigger while its schedule flag says false or is null. Code that checks the flag then treats a triggered report as unscheduled, and unboxing a null flag throws. Switching the schedule off also leaves the old trigger attached. The flag and the trigger should agree: a report with a trigger counts as scheduled, and turning scheduling off discards the trigger.

Today `has_schedule` and `trigger` are two independent fields with plain accessors. The comment on `trigger` says outright that nothing keeps them consistent. `getHas_schedule` returns whatever was last stored, and `setHas_schedule` only assigns it. So a definition built with a trigger but no explicit flag reports null. If a caller unboxes that null, it gets the NullPointerException the field comment warns about. Setting the flag to false does not drop a trigger that is already there, so a report marked unscheduled still carries a trigger that anything reading `getTrigger` may act on.

I see two possible fixes. One is to update the flag whenever `setTrigger` runs. But that depends on the order in which a mapper or deserializer calls the setters, and it would still be wrong if the flag is set after the trigger. I prefer to derive the answer in the getter. If a trigger is present, `getHas_schedule` reports true no matter what was stored. That holds whatever order the fields are filled in. The other direction has to live in the setter: an explicit false is a decision to stop scheduling, so `setHas_schedule(Boolean.FALSE)` also clears `trigger`. Both pieces sit in the accessor pair, and the rest of the file needs no new state. The field comment on `trigger` becomes false and has to be rewritten to describe the rule.

Edge cases need care. A true flag with no trigger stays allowed, because a schedule can reasonably be switched on before its trigger is filled in. Forcing it back to false would lose user input. A null flag also leaves the trigger alone. Null means "not set" rather than "off", and treating it as false would discard a trigger just because a form omitted the flag. The stored field is still whatever was last assigned, so serialized state does not change shape. Only what the getter reports differs when a trigger exists. Order still matters in one case. If false is set and a trigger is attached afterwards, the trigger stays and the getter reports true. I think that is right, since the later action is the more specific one. Code that fills definitions, probably including the template service's populate step, should be checked for setting false before attaching a trigger on purpose.

Two examples. With the flag never set and a trigger attached, `getHas_schedule` currently returns null. It will return true. With a trigger attached and then `setHas_schedule(false)`, `getTrigger` currently still returns the trigger and `getHas_schedule` returns false. Afterwards `getTrigger` returns null and the flag reads false. With no trigger and the flag set to true, both versions return true.

A test should cover four cases. A trigger with a null flag reads as true. An explicit false clears an existing trigger. Null and true leave a trigger untouched. True with no trigger still reads true.

@@ -62,8 +62,10 @@
 	private Long loadedConnectionRegistryId;
 	
 	/**
-	 * The trigger is stored apart from has_schedule. Nothing in this class keeps the two
-	 * consistent.
+	 * The trigger is stored apart from has_schedule, but the two are kept consistent: a present
+	 * trigger makes getHas_schedule() report true, and setting has_schedule to false drops the
+	 * trigger. A true flag without a trigger is allowed, since a schedule may be enabled before
+	 * its trigger is defined.
 	 */
 	private TriggerDefinitionAcDTO trigger;
 	
@@ -101,12 +103,28 @@
 		this.retention = retention;
 	}
 
+	/**
+	 * Reports whether the report runs on a schedule. A report that carries a trigger is always
+	 * scheduled, so this returns true whenever a trigger is present, even if the stored flag is
+	 * null or false.
+	 */
 	public Boolean getHas_schedule() {
+		if (trigger != null) {
+			return Boolean.TRUE;
+		}
 		return has_schedule;
 	}
 
+	/**
+	 * Sets the schedule flag. An explicit false also discards any trigger, so an unscheduled
+	 * report does not keep a trigger that contradicts the flag. True and null leave the trigger
+	 * as it is.
+	 */
 	public void setHas_schedule(Boolean has_schedule) {
 		this.has_schedule = has_schedule;
+		if (Boolean.FALSE.equals(has_schedule)) {
+			this.trigger = null;
+		}
 	}
 
 	public Boolean getHas_params() {
